The attachment list adapter is declared in terms of the general RecyclerView holder type, although it only ever works with its own AttachmentViewHolder, so binding depends on a cast that only a comment justifies. Binding also looks up and null-asserts the same list entry several times, and two overrides only repeat what RecyclerView.Adapter already does. Please simplify this so that the compiler guarantees the holder type and each bind reads its entry once. Rows, click handling, ids, view type and failure on a null entry must stay as they are. The only difference callers may notice is the more specific holder type.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain holder and its first statement casts it to AttachmentViewHolder. The comment above getItemId explains that the cast is safe because onCreateViewHolder only creates that one type. That is a fact the type system can carry by itself. If I make AttachmentViewHolder the type argument, the cast goes away, and returning any other holder from onCreateViewHolder becomes a compile error instead of a ClassCastException during binding.

The body of onBindViewHolder has a similar problem with the list entry. It evaluates attachments[position]!! for the name, attachments[position] when it fills the holder, and attachments[position]!! again for the date. All three mean the same item, but a reader has to check that the index and the list are the same each time. I want one non-null local, called attachment, that feeds nameText, the holder and dateText. The separate name local then has no purpose, because its value is used only once.

The position of that local matters slightly. Declaring it at the top of the method would look tidy, but a null entry would then throw before the icon tint is set, whereas today it throws just after. If the colour string were also invalid, the exception type would change too, because Color.parseColor would no longer run first. A refactor should not alter that, so I declare the local after the setImageTintList call, exactly where the name is read now. The formatter keeps its own !! and still fails at the date line, and I reword the comment there so that it describes a single check on the entry.

As an example, take a list of three entries and bind position 2, whose name is "Invoice". The present lines index the list three times and assert non-null twice, then show "Invoice", store the entry on the holder and format its date. The new lines index once and assert once, and they produce the same text, the same stored item and the same date. If the entry at position 2 is null, the present code throws a NullPointerException at the name, after the tint and before the holder is filled. The new code throws the same exception at the same point.

The getItemId and getItemViewType overrides return RecyclerView.NO_ID and 0. Those are the values the base class returns when nothing is overridden, so getItemId(5) gives NO_ID and getItemViewType(5) gives 0 with or without them. I drop both and keep the useful information, no stable ids and one view type, in a short comment on the class. The half of the old comment that defends the cast has to go in any case, since it would describe a cast that no longer exists.

I considered keeping the general type argument and only tidying the body, perhaps with a safe cast. That would leave the real awkwardness in place, and a safe cast would add a branch that can never be taken. I also leave the tint code alone. Computing the colour once per adapter might look attractive, but it would change when primaryColor() is read, and that is a behavioural question rather than a simplification.

The narrower type argument is the one thing other code could notice. RecordClickListener casts its holder to AttachmentViewHolder and casts the result of getBindingAdapter() to AttachmentAdapter3 to reach the listener field, and both casts remain valid. Its constructor already receives an AttachmentViewHolder from here, so that call resolves as before. Code that stores this adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. Probably nothing does so, since adapters are usually handed straight to a RecyclerView, but a full build should confirm it.

A test should bind a row and check the name text, the formatted date and that holder.attachment is the very entry from the list. It should also pin down that a null entry still throws during binding, and that the adapter reports NO_ID and view type 0 for any position.

@@ -25,20 +25,12 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
+/**
+ * Rows have no stable ids and share the single view type 0, which are the RecyclerView.Adapter
+ * defaults. AttachmentViewHolder is the only holder type.
+ */
 class AttachmentAdapter3(private var context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), DIAware {
-    /**
-     * Rows have no stable ids and share the single view type 0. onCreateViewHolder only ever
-     * creates AttachmentViewHolder, so the cast in onBindViewHolder always holds.
-     */
-    override fun getItemId(position: Int): Long {
-        return RecyclerView.NO_ID
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
+    RecyclerView.Adapter<AttachmentAdapter3.AttachmentViewHolder>(), DIAware {
     /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
@@ -55,9 +47,8 @@
         return attachments.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as AttachmentViewHolder
-        val binding = viewHolder.binding
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
+        val binding = holder.binding
 
         ImageViewCompat.setImageTintList(
             binding.actionIcon, ColorStateList.valueOf(
@@ -67,31 +58,23 @@
             )
         )
 
-        val name =
-            (attachments[position]!!.name)
-
-        binding.nameText.text = name
+        // A null entry throws here, before anything of the row's item is bound.
+        val attachment = attachments[position]!!
+        binding.nameText.text = attachment.name
 
         // The item is stored before the listener is attached, so the holder passed to
         // RecordClickListener already carries this row's item.
-        viewHolder.attachment = attachments[position]
-        binding.actionIcon.setOnClickListener(
-            RecordClickListener(
-                viewHolder,
-                position,
-                0
-            )
-        )
+        holder.attachment = attachment
+        binding.actionIcon.setOnClickListener(RecordClickListener(holder, position, 0))
         JsonTextHelper.applyTextColor(authDataHandler, binding.nameText)
-        // This line and the name above both dereference the entry with !!, so a null entry or a
-        // null formatter throws during binding.
-        binding.dateText.text = (dateFormatAdapter.dateFormatter!!.format((attachments[position]!!.date)))
+        // A null formatter throws during binding.
+        binding.dateText.text = dateFormatAdapter.dateFormatter!!.format(attachment.date)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): AttachmentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding =
             AbstractImageTextBinding.inflate(inflater, parent, false)
